When an update request document has a badly formatted value, the request fails with a bare RuntimeException that carries only the message. The original format exception and its stack trace are lost, and nothing records which document failed. Both should be kept so the failure can be diagnosed.

At construction and in setDocument, initialize() parses every value of the document through the arranger. If fillFromNode throws InvalidValueFormatException, the catch block wraps it in new RuntimeException(ex.getMessage()). Its own comment admits that the original exception is not attached as cause. Whoever catches the RuntimeException higher up gets only a message string and a stack trace pointing at this catch block. The frames inside the arranger that found the bad value are gone, and nothing records which document was being parsed.

The smallest fix that keeps callers working is to pass ex as the cause while keeping ex.getMessage() as the message. Code that reads getMessage() today sees the same text. The exception type stays RuntimeException, so the constructor and setDocument still declare nothing. I also want a record at the point of failure. Callers may swallow or rewrap the exception, so I log a warning through java.util.logging with the root element's node name and the exception itself. That needs no new dependency. I fetch the Logger inline in the catch block rather than add a field, which keeps the change confined to the failure path. I rewrite the stale comment about the missing cause to describe the new behaviour.

The root element may be null for an empty Document. I take the name defensively so the logging can never throw a NullPointerException of its own and hide the real failure. The isLoggable guard avoids building the message string when warnings are switched off. Because initialize() serves both the constructor and setDocument, the richer diagnostics apply to both without touching either method.

Take a document where one field holds a value the arranger rejects. Today the caller gets a RuntimeException with the format exception's message and getCause() returning null, and nothing is logged. Afterwards it gets the same message, getCause() returns the InvalidValueFormatException, and one WARNING record names the root element. A test should check that the message is unchanged and that the cause is the format exception. For a well-formed document nothing is logged and behaviour is identical.

@@ -6,7 +6,11 @@
 import isf.servlets.RequestDOMImp;
 import isf.servlets.StructureArrangerDOMImpl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 /** Provides a basic
  * <code>ICenmanEmAcMtoHerramientasUpdateRequest</code>
@@ -50,8 +54,16 @@
       // classes, which only record the source node.
       arranger.fillFromNode(getDocument().getDocumentElement());
     } catch (InvalidValueFormatException ex) {
-      // Only the message is carried over; the original exception is not attached as cause.
-      throw new RuntimeException (ex.getMessage());
+      // The failure is logged with the root element name, and the original exception is kept as
+      // cause; the message stays the one of the format exception.
+      Element root = getDocument().getDocumentElement();
+      String rootName = (root == null) ? null : root.getNodeName();
+      Logger logger = Logger.getLogger(CenmanEmAcMtoHerramientasUpdateRequestDOMImpl.class.getName());
+      if (logger.isLoggable(Level.WARNING)) {
+        logger.log(Level.WARNING, "Invalid value format in update request document (root element "
+            + rootName + "): " + ex.getMessage(), ex);
+      }
+      throw new RuntimeException (ex.getMessage(), ex);
     }
   }
 
